Publishing analytics events gives up on the first refusal. When the service answers 429 or 503, it is only asking for the events to be sent again later, yet the publish fails at once and the batch is lost unless the caller repeats it. Publishing should ride out such short refusals with a small, limited number of further tries, respecting a wait in seconds that the service asks for. The call may block for a few seconds, but a long requested wait should fail straight away. Each try should carry its own client time and waits should be logged. All other failures should behave as today.

Today publish serializes the payload, builds one HttpRequest, passes it to httpClient.send once and logs the status that comes back. Any status outside 2xx then reaches the caller as an IOException. That is right for a request the service rejects as wrong, but it treats a brief overload in the same way, and the serialized events go no further than this method.

Two statuses stand apart. A 429 says the client is sending too fast and a 503 says the service cannot take the request just now, and both conventionally mean that the same request may succeed later. I limit the repetition to these two. A 500, 502 or 504 is ambiguous, because the events may have been recorded before the error arose, and repeating them could count them twice. The same holds for an IOException thrown by the send itself, where the connection may have broken after the body arrived, so that still propagates from the first attempt that hits it.

The repetition belongs in publish, because the status and the Retry-After header are both at hand there. The delivery code constructs a client and calls publish with a fresh payload, and it gets only an exception back, so it could tell a throttled send from a bad key only by reading the message text. Keeping the loop here also means the payload is serialized once and the identical body is posted every time.

The request cannot simply be built once and sent again. Its STATSIG-CLIENT-TIME header is the instant of building, and after a pause that value would be stale; the service probably uses it to relate event times to its own clock. I therefore keep the HttpRequest.Builder with the address, key, content type and body, and let a small send method put the current instant in with setHeader before each build. It has to be setHeader, since header would add a second value on the next attempt instead of replacing the first.

For the pause I prefer what the service says. If Retry-After holds a plain number of seconds, that number is used. The header may also hold a date, or be missing, and then the pause is one second before the second attempt and two before the third. I leave the date form to this fallback, because honouring it would make the pause depend on the local clock agreeing with the server's.

Since publish blocks its caller, the waiting needs a bound. There are at most three attempts, and a requested pause above five seconds ends the loop instead of being shortened: coming back earlier than asked would most likely earn another refusal. Exactly five seconds is still accepted. The worst case is two pauses of five seconds, on top of the time the requests themselves take. An interrupt during a pause surfaces as InterruptedException, which the blocking send can already throw, so callers meet no new exception type.

Take a service that answers 503 without Retry-After and then 200. Under the present lines the 503 is logged and the caller gets an IOException. Under the new ones a line announces a retry in 1000 ms, the second post returns 200, and the closing log line reports 200 with no exception. If the answer is 429 with Retry-After: 120 instead, the delay is 120 seconds, which exceeds the limit, so the loop stops before any pause and the caller gets the same IOException after one request, as now. With Retry-After: 2 both pauses are 2000 ms, because the header takes precedence over the doubling.

The status handling after the loop needs no new logic, since response then holds the last answer: three refusals in a row end in the usual log line and the usual exception. Two comments do need to follow the behaviour. The one at the top of the source speaks of a single POST per publish call, and the one above the status log should say that it is the last attempt's status that is logged.

Tests should pin down the number of requests for a 503 followed by 200, for three consecutive 503 answers, and for a 500, which must stay at one. A Retry-After of 0 keeps such tests quick, and one of 6 should give a single request and an IOException. A repeated request should also carry exactly one client time header. The existing tests expect an IOException from a failing publish, and that still holds; whether they answer with 429 or 503 has to be checked, because such a case would now take about three seconds without the header.

@@ -1,5 +1,6 @@
 /*
- * Sends analytics events to Statsig as a single JSON POST per publish call, with the endpoint
+ * Sends analytics events to Statsig as one JSON POST per publish call, repeated a limited number
+ * of times while the service answers that it is throttled or unavailable, with the endpoint
  * taken from the AR_ANALYTICS_URL property or a built-in default. The API key is passed in or read
  * from the "key" entry of the statsig.properties classpath resource.
  */
@@ -13,6 +14,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Properties;
@@ -22,6 +24,12 @@
 
 public class StatsigClient implements ConsoleFeatures {
 	private static final String API_URL = SystemUtils.getProperty("AR_ANALYTICS_URL", "https://events.statsigapi.net/v1/log_event");
+	// How often one payload is posted at most, the first attempt included.
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause before the second attempt; it doubles for each one after that.
+	private static final Duration FIRST_DELAY = Duration.ofSeconds(1);
+	// A longer pause requested by the service ends the attempts, as publish blocks its caller.
+	private static final Duration MAX_DELAY = Duration.ofSeconds(5);
 	private final HttpClient httpClient;
 	private final ObjectMapper objectMapper;
 	private String sdkKey;
@@ -45,27 +53,52 @@
 		String jsonPayload = objectMapper.writeValueAsString(payload);
 
 		// Build HTTP Request
-		String clientTime = Instant.now().toString();
-		// The client time header is the current instant as ISO-8601 text, as Instant.toString
-		// produces.
-		HttpRequest request = HttpRequest.newBuilder()
+		HttpRequest.Builder request = HttpRequest.newBuilder()
 				.uri(URI.create(API_URL))
 				.header("statsig-api-key", sdkKey)
 				.header("Content-Type", "application/json")
-				.header("STATSIG-CLIENT-TIME", clientTime)
-				.POST(HttpRequest.BodyPublishers.ofString(jsonPayload))
-				.build();
+				.POST(HttpRequest.BodyPublishers.ofString(jsonPayload));
 
 		// Send request
-		HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> response = send(request);
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && isRetryable(response.statusCode()); attempt++) {
+			Duration delay = retryDelay(response, attempt);
+			if (delay.compareTo(MAX_DELAY) > 0) {
+				break;
+			}
+			log("Statsig responded with status " + response.statusCode() + ", retrying in " + delay.toMillis() + " ms");
+			Thread.sleep(delay.toMillis());
+			response = send(request);
+		}
 
-		// The status code is logged, and a status outside 2xx fails the publish
+		// The last attempt's status code is logged, and a status outside 2xx fails the publish
 		log("Sent " + payload.getEvents().size() + " events" + " (" + response.statusCode() + ")");
 		// A non-2xx status reaches callers as an IOException, the same type as a network failure,
 		// after the status has been logged.
 		if (response.statusCode() < 200 || response.statusCode() >= 300) {
 			throw new IOException("Statsig responded with status " + response.statusCode());
 		}
+	}
+
+	private HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException {
+		// The client time header is the current instant as ISO-8601 text, as Instant.toString
+		// produces, taken anew for every attempt.
+		request.setHeader("STATSIG-CLIENT-TIME", Instant.now().toString());
+		return httpClient.send(request.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	// Other server errors may come after the events were recorded, so repeating could count them twice.
+	private static boolean isRetryable(int status) {
+		return status == 429 || status == 503;
+	}
+
+	// Retry-After counts only as a number of seconds; a date or no header means the doubling pause.
+	private static Duration retryDelay(HttpResponse<String> response, int attempt) {
+		String retryAfter = response.headers().firstValue("Retry-After").orElse("").trim();
+		if (retryAfter.matches("[0-9]{1,18}")) {
+			return Duration.ofSeconds(Long.parseLong(retryAfter));
+		}
+		return FIRST_DELAY.multipliedBy(1L << (attempt - 1));
 	}
 
 	/**
